Other screens can only open the Huawei P series list. They cannot send the user straight to one model's detail page. A search result, shortcut or "related model" link would have to start the detail activity directly. The user would then skip the list, and Back would not lead through it.

The series screen should accept an optional model key on its starting Intent. When the key is present, the screen shows the list and then opens that model on top of it. Without a key it behaves as today. Unknown keys should be ignored quietly, not cause a crash.

Right now the series activity does one thing in onCreate: it inflates R.layout.huawei_p_series. Everything else happens in the thirteen public handlers that the layout names through onClick. Each handler builds an empty Intent, sets one detail class such as huawei_p_10 or huawei_p_2_mini, and starts it. The only way to reach a detail screen through this list is for the user to tap a button. The starting Intent is never read at all.

That leaves a gap for any other screen that knows which model the user wants. It has two choices. It can open the list and make the user tap again, or it can start the detail activity itself. The second choice puts the detail screen directly on top of the caller, so pressing Back skips the series list entirely. The navigation then depends on where the user came from. The cause is that this activity has no notion of "which model" other than the button that was tapped.

I want the activity to accept an optional string extra on its starting Intent that names a model. I'll use the same keys as the handler names, "huaweip10", "huaweip9plus", "huaweip1" and so on. Those names already exist, match the layout's onClick attributes, and are the closest thing the screen has to model identifiers. The extra key is a public constant, EXTRA_MODEL. Callers must refer to it by name, so it has to be public and stable.

To turn a key into a class I need a table. One option is to dispatch by reflection to the handler of the same name, since the layout already relies on that lookup. But that would let any public method name on the Activity be called from an Intent extra, which is far too loose. A static Map from key to Class<?> is explicit. It lists exactly the thirteen screens, and an unknown key simply misses. The cost is that the class list now appears both in the handlers and in the table. I'm deliberately not rewriting the handlers to go through the table. They keep working exactly as before, and a model added later needs one handler and one map entry.

The forwarding runs in onCreate after setContentView, and only when savedInstanceState is null. That condition matters. On rotation or process recreation, onCreate runs again with a saved bundle and the same starting Intent still attached. Without the check, every recreation of the list would push another copy of the detail screen. With the check, the forward happens once, on the first real launch. The list stays underneath, so Back from the detail screen lands on the series list as if the user had tapped the button.

The helper that reads the extra returns early when the extra is missing or when the map has no entry for it. Both cases leave the user on the list, which is today's behaviour. Otherwise it builds an Intent the same way the handlers do, with a plain new Intent, setClass(this, target) and startActivity, so the detail screen gets no extras, as before. I'm also adding a small public static intentFor(Context, String). It builds the series Intent with the extra already set, so callers don't have to assemble the class and key by hand. It uses setClass like the rest of the file and needs an import for Context.

Some examples. Today, an Intent for this activity with the extra set to "huaweip9" shows only the list; the extra is ignored. Afterwards, the list is created and huawei_p_9 starts on top of it. An extra of "huaweip11" shows only the list both today and afterwards, because nothing in the map matches. The existing caller in huawei.java calls setClass(this, huawei_p_series.class) with no extra. It gets exactly what it gets now, because getStringExtra returns null and the helper returns before starting anything.

Matching is exact and case-sensitive. "HuaweiP10" does not match, and I'd rather keep it that way than invent normalisation the handler names don't have. The map is built once in a static initialiser and never changed afterwards, so sharing it between instances is safe.

The header comment says the activity keeps no fields and that the screen is only a menu of handlers. Both become partly false. There is now a static constant and a static table, though still no per-instance state, and the screen can forward on launch. I'll reword the comment to say that. Its statement that the handlers add no extras and may be called in any order remains true and stays.

A test should check several things. Launching with each of the thirteen keys starts the matching detail class. Launching with no extra or an unknown key starts nothing beyond the list. Recreating the activity with a non-null saved state does not start the detail screen a second time. A further check would compare the map's keys against the onClick handler names, so the two lists can't silently drift apart.

@@ -1,22 +1,55 @@
 /*
  * Shows the huawei_p_series layout as a menu with thirteen handlers, each starting one detail
  * activity through an explicit Intent. None of them adds extras, so the chosen screen gets no data
- * from here and relies on its own layout and constants. The activity keeps no fields, so the
- * handlers may be called in any order and any number of times.
+ * from here and relies on its own layout and constants. The activity keeps no instance fields, so
+ * the handlers may be called in any order and any number of times. A caller may also name a model
+ * in the EXTRA_MODEL extra; the list then opens and forwards once to that model's screen, using a
+ * static table keyed by the same names as the handlers.
  */
 package com.dorrolia.NeonInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class huawei_p_series extends Activity {
+
+    /**
+     * Optional extra naming a model by the same key as its onClick handler, for example
+     * "huaweip10". When present on the starting Intent, the list opens and then forwards straight
+     * to that model's detail screen, so Back returns to the list. Unknown keys are ignored.
+     */
+    public static final String EXTRA_MODEL = "com.dorrolia.NeonInfo.extra.MODEL";
+
+    private static final Map<String, Class<?>> MODELS = new HashMap<String, Class<?>>();
+    static {
+        MODELS.put("huaweip10", huawei_p_10.class);
+        MODELS.put("huaweip10plus", huawei_p_10_plus.class);
+        MODELS.put("huaweip10lite", huawei_p_10_lite.class);
+        MODELS.put("huaweip9", huawei_p_9.class);
+        MODELS.put("huaweip9plus", huawei_p_9_plus.class);
+        MODELS.put("huaweip8", huawei_p_8.class);
+        MODELS.put("huaweip8lite", huawei_p_8_lite.class);
+        MODELS.put("huaweip8max", huawei_p_8_max.class);
+        MODELS.put("huaweip7", huawei_p_7.class);
+        MODELS.put("huaweip6", huawei_p_6.class);
+        MODELS.put("huaweip2", huawei_p_2.class);
+        MODELS.put("huaweip2mini", huawei_p_2_mini.class);
+        MODELS.put("huaweip1", huawei_p_1.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huawei_p_series);
+        if (savedInstanceState == null) {
+            openRequestedModel(getIntent());
+        }
     }
 
     /**
@@ -102,4 +135,29 @@
         i.setClass(this, huawei_p_1.class);
         startActivity(i);
     }
+
+    /**
+     * Builds an Intent that opens this list and forwards to the given model. An unknown key still
+     * opens the list, just without forwarding.
+     */
+    public static Intent intentFor(Context context, String model) {
+        Intent i = new Intent();
+        i.setClass(context, huawei_p_series.class);
+        i.putExtra(EXTRA_MODEL, model);
+        return i;
+    }
+
+    private void openRequestedModel(Intent intent) {
+        String model = intent.getStringExtra(EXTRA_MODEL);
+        if (model == null) {
+            return;
+        }
+        Class<?> target = MODELS.get(model);
+        if (target == null) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(this, target);
+        startActivity(i);
+    }
 }
